The splash screen has no overall limit and no idea whether the user is still there. If the ad-settings server is slow or hangs, the app sits on the splash for as long as the HTTP client keeps waiting. If the user backs out or rotates the screen during the two-second wait, the background work carries on and MainActivity still opens, possibly more than once. The splash should hand over to MainActivity exactly once. It should do so within a bounded time, opening with whatever ad settings it has when that time runs out. Once the user has left, it should do nothing more.

Today `onCreate` starts an anonymous `Thread` held only in a local variable. That thread sleeps in steps of 100 ms until `waited` reaches 2000. Its `finally` block then either calls `getAdStatusInfo()` or, without network, calls `openMainActivity()` directly. Both server calls are enqueued Retrofit calls, and every callback path ends in `openMainActivity()`. That method starts MainActivity and calls `finish()`. Nothing in this flow knows about the activity's own lifecycle, and nothing limits how long the two calls may take.

That leaves three concrete gaps. First, there is no deadline. If `getAdsStatus` or `getAdsIdsList` never answers, the only thing that ends the splash is the HTTP client giving up, probably through its read timeout. That is configured elsewhere and can be long. Two calls run in sequence, so the worst case is two such timeouts back to back.

Second, leaving the splash does not stop anything. If the user presses back at one second, the activity finishes, but the thread keeps sleeping and then goes on to fetch. When the callback arrives, it starts MainActivity over whatever the user has moved on to.

Third, a rotation destroys the activity and creates a new one, which starts its own thread. The old thread is never interrupted, because nobody holds a reference to it. Each instance then ends in its own `openMainActivity()`, so MainActivity can be started twice.

I want one rule at the centre: the splash hands over at most once. I will add an `AtomicBoolean splashDone`. `openMainActivity()` claims it with `compareAndSet(false, true)` and returns if another path got there first. The guard has to be atomic because the method is reached from the splash thread, in the no-network branch, as well as from Retrofit callbacks and the new deadline on the main thread.

After claiming the flag, it removes the pending deadline. It then checks `isFinishing()`. If the activity is already being closed by the user, it returns without starting MainActivity.

For the deadline I will use a `Handler` on the main looper and a `Runnable` that cancels any pending call and then calls `openMainActivity()`. It is posted from `getAdStatusInfo()` with a delay of `AD_SETTINGS_TIMEOUT_MS`, set to 6000 ms. It therefore covers both calls together and not each one separately. I prefer this to giving Retrofit its own shorter timeouts. The client is built in `ApiClient`, which other code probably shares, and a timeout there would change behaviour outside the splash. A handler deadline is local to this screen and bounds the whole sequence, not just a single socket read.

Because the deadline runs on the main thread, it can never interleave with the Retrofit callbacks, which are delivered there too. A callback that writes the seven status fields in `Constant` therefore cannot be cut off halfway by the deadline.

Cancelling the calls when the deadline fires matters. Retrofit reports a cancelled call through `onFailure`, which here calls `openMainActivity()` again. That second call now just returns because of the flag. Without the flag, cancellation would be another source of a double launch.

I also add a guard at the top of the status `onResponse`. If the splash is already done, it returns before touching `Constant`. This keeps a late answer from changing ad status codes that MainActivity may already be reading. The ids callback does not need a separate guard. It can only run after the status callback has passed that check, and it is cancelled together with the rest.

To stop work when the user leaves, I will override `onDestroy()`. It sets `splashDone`, removes the deadline, interrupts the splash thread (now kept in a field) and cancels both pending calls. The interrupt ends the sleep through the existing `InterruptedException` catch, so the `finally` block runs immediately. That block now first checks `splashDone.get() || isFinishing()`. If either is true, it neither fetches nor opens anything. I will use an `if / else if` there rather than a `return` inside `finally`, to avoid a finally block that does not complete normally.

The `isFinishing()` half covers the gap after a back press has called `finish()` but before `onDestroy()` has run. A normal hand-over also reaches `onDestroy()` through `finish()`. By then the flag is already set, and interrupting a finished thread or cancelling completed calls is harmless.

There is a small race between the splash thread and `onDestroy()`. The thread may build the status call just as the activity is destroyed. I store each call in a `volatile` field before enqueueing it, and for the status call only then check `splashDone`. `onDestroy()` sets the flag first and only then reads the fields. One of the two always sees the other's write, so either the thread returns without enqueueing, or `onDestroy()` cancels the stored call.

If cancel lands before enqueue, Retrofit fails the enqueued call immediately, and `onFailure` ends in a guarded `openMainActivity()` that does nothing. The deadline is posted only after that check. If it is posted just after `onDestroy()` has removed it, it later cancels nothing useful and hits the guard, which is harmless. The ids call is created on the main thread inside a callback, so it only needs the field assignment.

Two examples. First, the network is available but `getAdsStatus` never answers. Today the splash stays up for the 2000 ms wait and then for as long as the client waits on the socket. With the change, the splash shows for 2000 ms, the deadline fires 6000 ms after the request starts, and MainActivity opens with `Constant` unchanged. That is about 8000 ms in all.

Second, the user presses back at 1000 ms. Today the thread wakes at 2000 ms, calls the server and, on any outcome, starts MainActivity on top of the launcher. With the change, `onDestroy()` interrupts the thread at once, the `finally` block sees `splashDone` set, and nothing is fetched or opened.

Several comments become false and need rewording: the header's claim that every path ends in `openMainActivity`, the class Javadoc, the comment about interrupts in the wait loop, and the Javadoc of `openMainActivity()`. I add imports for `Handler`, `Looper` and `AtomicBoolean`.

The existing test only calls `Robolectric.setupActivity(SplashActivity.class)`. That still works, since the handler uses the main looper that Robolectric provides. A test should check several things. After destroying the controller before the wait ends, no MainActivity intent is started. With the server never responding, advancing the main looper past the deadline starts MainActivity exactly once. A cancelled call's `onFailure` arriving after the hand-over does not start a second activity.

@@ -2,13 +2,16 @@
  * Starts Crashlytics, shows the splash layout and waits on a background thread before fetching ad
  * settings. Two server calls run in sequence: getAdsStatus fills the per-placement status codes in
  * Constant. Only when that call succeeds does getAdsIdsList fill the ad unit ids for APP_ID. Every
- * path, whether success, failure, refusal or interruption, ends in openMainActivity.
+ * path, whether success, failure, refusal or interruption, ends in openMainActivity, and a deadline
+ * ends a slow fetch there too. If the splash is left first, nothing more is fetched or opened.
  */
 package com.elrenia.gujaratiarogya;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,6 +26,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +35,8 @@
 /**
  * Waits two seconds. With network, it loads the ad settings into Constant before opening
  * MainActivity; without network, or when the server fails or refuses, it opens MainActivity
- * with the settings as they stand.
+ * with the settings as they stand, as it also does when the settings take longer than the
+ * deadline. Once the splash has been left, it opens nothing.
  */
 public class SplashActivity extends Activity {
 
@@ -41,6 +46,31 @@
     private ArrayList<Ad_status> adStatuses = new ArrayList<>();
     private ArrayList<Ad_units> adUnits = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for both ad settings calls once the two
+     * second wait is over. When it passes, pending calls are cancelled and MainActivity opens with
+     * the settings as they stand.
+     */
+    private static final long AD_SETTINGS_TIMEOUT_MS = 6000;
+
+    /**
+     * Set once the splash has handed over to MainActivity or has been left. After that nothing
+     * opens MainActivity again and no late response changes Constant.
+     */
+    private final AtomicBoolean splashDone = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adSettingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "adSettingsTimeout: ");
+            cancelPendingCalls();
+            openMainActivity();
+        }
+    };
+    private Thread splashThread;
+    private volatile Call<ResponseParam> adStatusCall;
+    private volatile Call<ResponseParam> adsInfoCall;
 
 
     @Override
@@ -54,12 +84,12 @@
         StartAppAd.disableSplash();
 
         // Start lengthy operation in a background thread
-        Thread splashThread = new Thread() {
+        splashThread = new Thread() {
             public void run() {
                 int waited = 0;
                 try {
-                    // Twenty sleeps of 100 ms, 2000 ms in all. An interrupt ends the wait early,
-                    // but the finally block still continues startup.
+                    // Twenty sleeps of 100 ms, 2000 ms in all. An interrupt ends the wait early;
+                    // the finally block then continues startup unless the splash has been left.
                     while (waited < 2000) {
                         sleep(100);
                         waited += 100;
@@ -68,7 +98,10 @@
                     // Stop waiting and go on
                 } finally {
                     //get ad status information first
-                    if (Constant.isNetworkAvailable(SplashActivity.this)) {
+                    if (splashDone.get() || isFinishing()) {
+                        // The splash was left during the wait; fetch and open nothing.
+                        Log.i(TAG, "splash left before ad settings were fetched");
+                    } else if (Constant.isNetworkAvailable(SplashActivity.this)) {
                         getAdStatusInfo();
                     } else {
                         openMainActivity();
@@ -86,9 +119,21 @@
         // Enqueued, so the result arrives later in a callback, and the thread that made the call
         // then ends.
         Call<ResponseParam> responseParamCall = apiService.getAdsStatus();
+        // Stored before the check, so onDestroy either sees this call and cancels it, or has
+        // already set splashDone and the call is never enqueued.
+        adStatusCall = responseParamCall;
+        if (splashDone.get()) {
+            return;
+        }
+        // The deadline covers both calls; openMainActivity removes it once the splash hands over.
+        handler.postDelayed(adSettingsTimeout, AD_SETTINGS_TIMEOUT_MS);
         responseParamCall.enqueue(new Callback<ResponseParam>() {
             @Override
             public void onResponse(Call<ResponseParam> call, Response<ResponseParam> response) {
+                if (splashDone.get()) {
+                    // MainActivity is already open or the splash was left; Constant stays as is.
+                    return;
+                }
                 try {
                     if (response.body() != null) {
                         // The list is read by fixed position: 0 splash, 1 return, 2 slider, 3
@@ -136,6 +181,8 @@
 
         // Requests the ad unit ids for this app, with APP_ID sent as a string.
         Call<ResponseParam> responseParamCall = apiService.getAdsIdsList(String.valueOf(Constant.APP_ID));
+        // Kept so the deadline or onDestroy can cancel it.
+        adsInfoCall = responseParamCall;
         responseParamCall.enqueue(new Callback<ResponseParam>() {
             @Override
             public void onResponse(Call<ResponseParam> call, Response<ResponseParam> response) {
@@ -177,11 +224,47 @@
 
     /**
      * Starts MainActivity and finishes this activity, so back from MainActivity does not return to
-     * the splash screen.
+     * the splash screen. Only the first call does anything, and none does once the splash has been
+     * left.
      */
     private void openMainActivity() {
+        // The callbacks, the deadline and a cancelled call's onFailure may all end here.
+        if (!splashDone.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(adSettingsTimeout);
+        if (isFinishing()) {
+            // The user is leaving the splash; do not bring MainActivity up behind them.
+            return;
+        }
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(i);
         finish();
     }
+
+    /**
+     * Leaving the splash, by back, rotation or the system, stops the wait, the deadline and the
+     * pending calls, so this instance no longer opens MainActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDone.set(true);
+        handler.removeCallbacks(adSettingsTimeout);
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    private void cancelPendingCalls() {
+        Call<ResponseParam> statusCall = adStatusCall;
+        if (statusCall != null) {
+            statusCall.cancel();
+        }
+        Call<ResponseParam> infoCall = adsInfoCall;
+        if (infoCall != null) {
+            infoCall.cancel();
+        }
+    }
 }
